The mix ranking is meant to spread one artist's songs out, but it compares artist names exactly as the metadata gives them. "Nina Simone", "nina simone" and "Nina Simone " count as three different artists, so the same artist's songs can still play back to back. A song whose artist is missing (null) makes the ranking throw as soon as it is compared with a known artist. Only an exactly empty name counts as "no artist", not a blank one. Names that differ only in case or surrounding spaces should count as the same artist, and songs without an artist should never block or break the spreading.

Today `rank` collects each item's artist with `artistOf.b(item)` into `artists[i]` just as it comes back. It then walks the score order and takes the first candidate for which `lastArtist == null || "".equals(artist) || !artist.equals(lastArtist)` holds. So the spreading rests entirely on `equals` between raw artist values, with the exact empty string as the only marker for an unknown artist.

That goes wrong in three ways that all come from song metadata. First, names that differ only in case or in stray spaces fail `equals`, so the rule treats them as different artists and lets them sit next to each other. Second, when `artistOf` yields null for a song without an artist, `!artist.equals(lastArtist)` dereferences null as soon as `lastArtist` is set, and the whole ranking throws. Third, a blank name such as "  " is neither `""` nor a real artist, yet it is treated as an artist of its own and can block another blank-named song.

I want one notion of "artist key" used throughout. A null or blank name becomes null, meaning unknown. Any other name is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language, which a default-locale lower-casing would. The keys are computed once when `artists[i]` is filled, so the selection loop compares only normalised values. A small private helper next to `rank` keeps the rule in one place and leaves the signature and return value of `rank` alone. The ids in `ranked` are unchanged, so callers get the same kind of list.

I store unknown artists as null rather than `""` because the loop already treats a null `lastArtist` as "no constraint". With the condition `lastArtist == null || artist == null || !artist.equals(lastArtist)`, an unknown candidate is always acceptable, and after picking one the next pick is unconstrained. That matches what the present code does with `""`: after an empty-named song, `lastArtist` is `""`, which every known name differs from and every empty name passes via `"".equals`. Songs with exactly empty names therefore rank exactly as before. Because `artist` is checked for null before `equals` is called, the null crash goes away.

One alternative would be to normalise only inside the comparison. That would repeat the trimming and lower-casing for every candidate on every step of an already quadratic loop, and it would still need separate null handling. Another would be to push normalisation onto each `artistOf` implementation, but the ranking is the one place that knows names are compared at all. Non-string artist values go through `toString()`, which for strings is the identity, so current callers passing strings see the same behaviour for names that are already clean.

For example, take three songs in score order with artists "Nina", "nina " and "Bo". Today "Nina" is picked first. Then "nina " fails `equals` against "Nina", so it is taken next, and the order is Nina, nina, Bo, with the same artist back to back. With keys, the second candidate's key "nina" equals the last one, so "Bo" is taken second, giving Nina, Bo, nina. Now take a song with artist "A" scoring above a song whose artist is null. Today the first pick sets `lastArtist` to "A", and the next step calls `equals` on null and throws. With keys, the null artist is unknown, is accepted, and the result lists both ids.

The doc comment on `rank` says the next song is the best one "whose artist (artistOf) differs from the one before". That stays true, but I extend it to say that case and surrounding spaces are ignored and that songs without an artist never count as a repeat. The new `Locale` use needs an import. The caller in the sync code passes a `KeyMapper` for artists, which probably returns stored names as strings, so it keeps working.

A test should pin down three cases: mixed-case and space-padded names of one artist are separated when another artist is available, a null artist neither throws nor blocks, and the existing case of "a1", "a2", "b1" still ranks as before. Since the chance term depends on the time arguments, the test should fix `nowNanos` and `nowMillis`, or use liking gaps of more than 0.5, so the score order is deterministic.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,7 +31,9 @@
      * learned liking (likingOf its id) plus 1 when it is a favourite, plus up to 0.5 of chance
      * drawn from the time, so each mix differs a little. Then, going down the order, the next
      * song is the best one whose artist (artistOf) differs from the one before, where there is
-     * one, so one artist's songs are spread out.
+     * one, so one artist's songs are spread out. Artist names are compared without regard to
+     * case or surrounding spaces, and a song without an artist (null or blank) never counts as
+     * repeating the one before.
      */
     public static List rank(List items, gu0 idOf, gu0 artistOf, Set favorites, gu0 likingOf, long nowNanos, long nowMillis) {
         Random random = new Random(nowNanos ^ nowMillis);
@@ -42,7 +45,7 @@
         for (int i = 0; i < n; i++) {
             Object item = items.get(i);
             ids[i] = idOf.b(item);
-            artists[i] = artistOf.b(item);
+            artists[i] = artistKey(artistOf.b(item));
             scores[i] = ((Number) likingOf.b(ids[i])).doubleValue()
                     + (favorites != null && favorites.contains(ids[i]) ? 1.0 : 0.0)
                     + random.nextDouble() * 0.5;
@@ -55,7 +58,7 @@
             int pick = 0;
             for (int j = 0; j < order.size(); j++) {
                 Object artist = artists[(Integer) order.get(j)];
-                if (lastArtist == null || "".equals(artist) || !artist.equals(lastArtist)) {
+                if (lastArtist == null || artist == null || !artist.equals(lastArtist)) {
                     pick = j;
                     break;
                 }
@@ -66,4 +69,20 @@
         }
         return ranked;
     }
+
+    /**
+     * The key by which two songs count as having the same artist: the name without surrounding
+     * spaces and without regard to case, or null when the song has no artist (null or blank), so
+     * that such songs never count as repeating the one before.
+     */
+    private static String artistKey(Object artist) {
+        if (artist == null) {
+            return null;
+        }
+        String name = artist.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
